Paging in the GIF search screen stops for good as soon as one "load more" request comes back empty. `onEmptyResult` never clears `loadingMore`, so every later scroll is ignored for the rest of the screen. That is probably also the path a failed request takes.

Clearing the flag alone is not enough. By the time such a reply arrives the user has usually reached the end of the list. A drag there scrolls nothing, so the only trigger never fires. The next page should be requested again once the user scrolls or drags near the end, instead of the list silently stopping.

Today the only thing that starts a further page is the anonymous `EndlessScrollListener` attached in `onCreate`. Its `onScrolled` acts only when `dy > 0`. It works out the highest last visible position over all spans and requests a page when three conditions hold: `loadingMore` is false, `nextPosition` is not empty, and `lastVisibleItem + spanCount * 3` reaches the item count. Just before `loadGifs(query, true)` it sets `loadingMore` to true. Its own comment says that `onGifsLoaded` resets it.

That comment points at the weakness. `onGifsLoaded` does end with `loadingMore = false`. `onEmptyResult` does not touch the flag in either branch. For a load-more reply it deliberately leaves the list alone and simply returns, so the flag stays true.

The reply callback is built with the view reference and the `isNext` flag, so a load-more that yields nothing lands in `onEmptyResult(true)`. A transport failure probably takes the same route. After that, the first condition of the scroll check is false forever and no further page is asked for on this screen.

Clearing the flag in `onEmptyResult` is the core of the fix. I clear it after the `!isLoadMore` branch so it happens for every reply, matching what `onGifsLoaded` does. For a fresh empty search the flag was already false, and `nextPosition` is still the empty string that `loadGifs(query, false)` set. The empty-state screen therefore still never pages.

I keep `nextPosition` unchanged for an empty load-more reply. The screen cannot tell a genuinely empty page from a failed one. Clearing the cursor would turn every network hiccup into a permanent "last page". Keeping it means the same cursor is simply asked for again.

The second half is giving the user a way to cause that retry. The request is normally started three rows before the end, and the user keeps scrolling while it is in flight. When the empty reply arrives they are typically at the very bottom. There, a drag moves nothing, so `onScrolled` is never called with a positive `dy`, and resetting the flag alone would change nothing visible.

`RecyclerView` does switch to `SCROLL_STATE_DRAGGING` once a vertical drag passes the touch slop, whether or not the content can move. So I override `onScrollStateChanged` in the same listener and run the same near-end check when a drag starts. I call `super.onScrollStateChanged` first, since `EndlessScrollListener` probably does its own work there.

To share the check between both callbacks, I turn its body into a private method of the anonymous listener and call it from `onScrolled` (still only for `dy > 0`) and from the drag start. I could have moved the whole computation into a public method on the activity. That would touch every line of it, though, and add activity surface that nothing else needs.

Instead, the method opens with the cheap part of the old condition: `loadingMore` false and `nextPosition` not empty, read through `SearchActivity.this` so nothing in the listener's superclass can shadow them. This outer block keeps the body at its current indentation. The inner `if` then only compares `lastVisibleItem + spanCount * 3` with `diff`. The "empty next position" comment moves up with its condition, and the comment about who resets `loadingMore` now names both `onGifsLoaded` and `onEmptyResult`. The position calculation itself is untouched, including its reads of `activity.layoutManager`. A side benefit is that the span loop no longer runs on scroll frames where no page could be requested anyway.

Here is an example with two spans. The list holds the header plus 18 GIFs, so the count is 19, and `nextPosition` is "18". Scrolling until the last visible position is 13 gives 13 + 6 = 19 ≥ 19, so a page is requested and `loadingMore` becomes true. Suppose that reply is empty. Today `onEmptyResult(true)` returns with the flag still true. The user reaches position 18, and every further scroll or drag does nothing, permanently. With the change the flag is false again. A drag at the bottom gives 18 + 6 = 24 ≥ 19, and `loadGifs` asks for cursor "18" once more.

A normal page is unaffected. `onGifsLoaded` stores the new cursor, appends, and clears the flag exactly as before. When the cursor comes back empty, the outer check stops all further requests, as the inner condition did before. A programmatic `scrollBy` produces no drag state, so existing tests that scroll to the end and expect `nextPosition` to become "" behave the same.

There is one trade-off. If the server keeps answering a cursor with nothing, each downward scroll frame near the end can send another request, but only after the previous one has returned. At most one request is in flight at a time, and nothing retries without the user touching the list, so I accept this rather than add timers.

The file header and the `loadingMore` field comment need to mention that `onEmptyResult` also clears the flag and that a drag start near the end can request a page. The `onGifsLoaded` comment about the next scroll gets "or drag" as well.

A test should feed an empty load-more reply through `onEmptyResult(true)` and check that `loadingMore` is false and `nextPosition` is unchanged. It should then check that a following near-end trigger issues one request with the same cursor. A second case should pin down that a fresh empty result still shows only the empty item and never pages.

@@ -4,8 +4,9 @@
  * starting at nextPosition and passes the reply to SearchGifsCallback along with the isNext flag.
  * onGifsLoaded and onEmptyResult take an isLoadMore flag that tells a fresh search from an
  * appended page. onGifsLoaded stores the next cursor, replaces or appends items and clears
- * loadingMore, and the scroll listener starts a new page only while loadingMore is false and
- * nextPosition is not empty. Tapping a tag replaces this screen with a search for that tag.
+ * loadingMore, and onEmptyResult clears it as well. A downward scroll or the start of a drag near
+ * the end starts a new page only while loadingMore is false and nextPosition is not empty.
+ * Tapping a tag replaces this screen with a search for that tag.
  */
 package com.elrivik.backgrounderaser.tenor.gifs.search.activity;
 
@@ -92,7 +93,7 @@
     public SearchPresenter presenter;
 
     /**
-     * Prevents creating multiple load more task for view
+     * Prevents creating multiple load more task for view; cleared by every page reply, empty or not
      */
     public boolean loadingMore;
 
@@ -162,9 +163,32 @@
             resultsRecyclerView.setLayoutManager(layoutManager);
             resultsRecyclerView.addOnScrollListener(new EndlessScrollListener<SearchActivity>(this) {
                 @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    super.onScrollStateChanged(recyclerView, newState);
+                    // Once the list sits at its end a drag scrolls nothing and onScrolled is not
+                    // called, so the start of a drag also checks whether a page is due. This is
+                    // how a page whose reply came back empty gets asked for again.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        loadMoreIfNearEnd(recyclerView);
+                    }
+                }
+
+                @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     // Only downward scrolls can trigger paging.
                     if (dy > 0) {
+                        loadMoreIfNearEnd(recyclerView);
+                    }
+                }
+
+                /**
+                 * Requests the next page when the last visible item is within three rows of the
+                 * end, no page is loading and a next position is known.
+                 */
+                private void loadMoreIfNearEnd(RecyclerView recyclerView) {
+                    // Nothing to ask for while a page is loading, and an empty next position
+                    // means the last page is shown.
+                    if (!SearchActivity.this.loadingMore && !TextUtils.isEmpty(SearchActivity.this.nextPosition)) {
                         // Total item count, including the header, that the last visible position
                         // is compared against.
                         int diff = recyclerView.getLayoutManager().getItemCount();
@@ -200,10 +224,9 @@
                                 ? ((StaggeredGridLayoutManager) currentManager).getSpanCount()
                                 : currentManager instanceof GridLayoutManager ? ((GridLayoutManager) currentManager).getSpanCount()
                                 : 1;
-                        // An empty next position means the last page is shown.
-                        if (!activity.loadingMore && !TextUtils.isEmpty(activity.nextPosition) && ((lastVisibleItem + spanCount * 3) >= diff)) {
-                            // Set before the request so later scroll events do not start a
-                            // duplicate one; onGifsLoaded resets it.
+                        if ((lastVisibleItem + spanCount * 3) >= diff) {
+                            // Set before the request so later scroll or drag events do not start
+                            // a duplicate one; onGifsLoaded or onEmptyResult resets it.
                             activity.loadingMore = true;
                             activity.loadGifs(activity.query, true);
                         }
@@ -316,13 +339,15 @@
                 }
             }
         }
-        // Cleared after each loaded page so the next scroll near the end can request another one.
+        // Cleared after each loaded page so the next scroll or drag near the end can request
+        // another one.
         loadingMore = false;
     }
 
     @Override
     public final void onEmptyResult(boolean isLoadMore) {
-        // An empty load-more result leaves the shown list as it is.
+        // An empty load-more result leaves the shown list and nextPosition as they are, so the same
+        // page can be asked for again on a later scroll or drag near the end.
         if (!isLoadMore) {
             List<ListItem> items = adapter.items;
             items.clear();
@@ -330,6 +355,9 @@
             items.add(GifResultsAdapter.EMPTY_ITEM);
             adapter.notifyDataSetChanged();
         }
+        // Cleared for every reply, as in onGifsLoaded; a flag left set here would block paging for
+        // the rest of this screen.
+        loadingMore = false;
     }
 
 }
